Reloading the parameter list can silently break a pending pick. When a parameter is tapped before any target field is chosen, only its position in the list is remembered. The activity can reload the list later, and the new list may come from a different source, such as the multiframe list versus the regular one, with a different order or length. The remembered position then points at a different parameter or past the end of the list. A pending pick should stay on the same parameter after a reload, or be dropped cleanly when that parameter no longer exists.

The fragment remembers a tapped parameter in one static int, selectedParameterFromList. onListItemClick stores the row position there while SelectParameter_Screen.getSelectedFieldForParameter() is still -1. The activity later reads that number through getSelectedParameterFromList and resets it to -1 with setSelectedParameterFromList(-1). The number only means something relative to the list that was showing when the user tapped. The activity holds that same list in allSortedParametersForSelectedECU.

loadParametersForCurrentEngine, which the activity can call again at any time, replaces both the adapter and the activity's list. The source it picks depends on brand and connection mode. In multiframe-capable mode on BMW it takes parameterListOnlyForMultiframeCapableConnection when that list is not empty. Otherwise it takes the variant's parameterList. Those two lists need not share order or length.

Nothing in the reload touches the static position. A pending pick made against one list therefore survives into the next list unchanged, and it then names whatever parameter happens to sit at that index. The activity indexes its freshly replaced list with this number, probably when the user finally picks a field. So the stale position probably either puts the wrong parameter into the field or indexes past the end of the list.

Take an example. The multiframe list gives the names A, B, C, and the user taps C, so position 2 is remembered. A reload then falls back to the regular list X, C, Y, Z. Today the position stays 2 and now means Y, although the info bar still shows C as the pending choice. If the regular list were only X and Y, position 2 would be out of range. Under the new behaviour, the first case moves the pending pick to position 1, where C now stands. The second case drops the pick to -1 because C no longer exists.

Restoring the pick needs something more stable than the index. A stable reference to the data object would be tempting, but the field is static and outlives the fragment. Holding an ECUParameter there would keep a whole variant's data reachable after it is replaced. The parameter name is enough: the adapter is built from exactly these names. So I keep a second static field with the name of the remembered parameter beside the position, and set them together.

onListItemClick reads the name from the activity's list at the clicked position, not from l.getItemAtPosition. The adapter item is a plain Object, and turning a missing name into the text "null" would later match nothing useful. A small helper returns null when the list is missing or the position is out of range, or when the parameter has no name.

The remapping runs inside loadParametersForCurrentEngine, after the names array is built and before the adapter is set. It runs on every path that reaches that point: both BMW paths and the Mercedes path. The early returns in the multiframe guards leave the old adapter and the old activity list in place. For those it is right that the remembered position stays as it is, since it still matches what is on screen.

The lookup rules are deliberately conservative. If no pick is pending (-1), nothing happens. If the old position is still in range and the name there still matches, the position is kept. This matters when two parameters share a name, because the user's row is preferred over the first duplicate. Otherwise I search for the first entry with that name and move there. If there is none, the pick is cleared.

When no name was stored, only the range is checked. This covers a parameter whose name is null, or a position set through the plain int setter. The position is kept if it is a valid index into the new list and cleared otherwise. That is at least never worse than today, and it removes the out-of-range case.

The existing public setter setSelectedParameterFromList(int) must keep working for the activity, which only ever passes -1. It now also forgets the stored name, so a reset really resets everything and a bare position cannot be paired with an outdated name. A two-argument overload sets position and name together. It is what the click handler and the remapping use, and passing -1 to it also clears the name. A getter for the name sits next to the existing getter so the activity could show it if wanted. getSelectedParameterFromList keeps its signature and meaning. It still returns a position into the list that the activity currently holds, which is now guaranteed to be the list just loaded.

The remapping is written so the core lookup is a static method over a String array, a position and a name, with no Android dependencies. That makes it easy to unit test. A test should pin down several cases. The kept position when the name still matches there. The move to the new index when it does not. The first-match choice among duplicates when the old row no longer matches. The reset to -1 when the name is absent. The range-only fallback for a null name, both in range and at exactly names.length. The -1 passthrough.

The behaviour around the info bar stays as it is. The prompt text set on click is not rewritten by a reload. When a pick is moved it still names the right parameter, and when a pick is dropped the stale prompt remains until the next click, as it would today. I also record the remapping through the file's existing DEBUG trace. Following how the other traces read, it gives the old and new position.

A few comments need to follow. The comment on the static field describes only the position, and the comment where the activity receives the list now has to mention that the remembered position is moved onto the new list.

@@ -28,9 +28,12 @@
     private static final boolean DEBUG = true;
     /**
      * Static, so the remembered position is shared by every instance and outlives the fragment; it
-     * starts at -1 before any click records a position.
+     * starts at -1 before any click records a position. The name of the parameter at that position
+     * is kept beside it, so that a reload of the list can move the position to wherever the same
+     * parameter now stands, or drop it when the parameter is no longer in the new list.
      */
     private static int selectedParameterFromList = -1;
+    private static String selectedParameterNameFromList = null;
     MainDataManager mainDataManager;
 
     public Select_Parameter_F() {
@@ -42,6 +45,17 @@
 
     public static void setSelectedParameterFromList(int selectedParameterFromList) {
         Select_Parameter_F.selectedParameterFromList = selectedParameterFromList;
+        // A bare position carries no name; this also makes -1 clear the remembered pick completely.
+        Select_Parameter_F.selectedParameterNameFromList = null;
+    }
+
+    public static void setSelectedParameterFromList(int selectedParameterFromList, String selectedParameterName) {
+        Select_Parameter_F.selectedParameterFromList = selectedParameterFromList;
+        Select_Parameter_F.selectedParameterNameFromList = selectedParameterFromList == -1 ? null : selectedParameterName;
+    }
+
+    public static String getSelectedParameterNameFromList() {
+        return selectedParameterNameFromList;
     }
 
     @Override
@@ -150,7 +164,8 @@
         // ACHTUNG!!! DIESE PARAMETER WERDEN SPÄTER GEBRAUCHT!
         SelectParameter_Screen selectParameterScreen = (SelectParameter_Screen) getActivity();
         // The activity keeps this same list so that a clicked position can be mapped back to its
-        // ECUParameter later; the indexes here and in the adapter must match.
+        // ECUParameter later; the indexes here and in the adapter must match. A position remembered
+        // against the previous list is moved onto this one below.
         selectParameterScreen.allSortedParametersForSelectedECU = allSortedParametersForSelectedECU;
         // =========================================================================
         // GET PARAMETER LIST
@@ -159,6 +174,9 @@
         for (ECUParameter tmpECUParameter : allSortedParametersForSelectedECU) {
             ecuParameterNamen[intCounterParameter++] = tmpECUParameter.name;
         }
+        // =========================================================================
+        // KEEP A PENDING PICK ON THE SAME PARAMETER IN THE NEW LIST
+        remapRememberedSelection(ecuParameterNamen);
         // =========================================================================
         // FILL LIST WITH PARAMETERS FOR SELECTION
         if (SelectParameter_Screen.isSupportDrag()) {
@@ -182,8 +200,8 @@
             // the position is stored for a later field choice.
             String stringForInfobar = getString(R.string.Parameter_ParameterLSelectField) + "\n" + l.getItemAtPosition(position);
             parameterScreen.changeTextInLeftBar(stringForInfobar, "#FFAA00");
-            //REMEMBER SELECTED PARAMETER
-            setSelectedParameterFromList(position);
+            //REMEMBER SELECTED PARAMETER, WITH ITS NAME SO A RELOAD CAN FIND IT AGAIN
+            setSelectedParameterFromList(position, nameOfParameterAt(parameterScreen, position));
         } else {
             // With a field already chosen, the activity places the parameter at this position into
             // that field index directly.
@@ -191,6 +209,65 @@
         }
     }
 
+    /**
+     * Returns the name of the parameter at this position in the activity's list, or null when the
+     * list is missing, the position is out of range or the parameter has no name.
+     */
+    private static String nameOfParameterAt(SelectParameter_Screen parameterScreen, int position) {
+        if (parameterScreen == null || parameterScreen.allSortedParametersForSelectedECU == null) {
+            return null;
+        }
+        if (position < 0 || position >= parameterScreen.allSortedParametersForSelectedECU.size()) {
+            return null;
+        }
+        return parameterScreen.allSortedParametersForSelectedECU.get(position).name;
+    }
+
+    /**
+     * Moves the remembered position onto the freshly loaded names, or clears it when the
+     * remembered parameter cannot be found there any more.
+     */
+    private void remapRememberedSelection(String[] ecuParameterNamen) {
+        int rememberedPosition = getSelectedParameterFromList();
+        if (rememberedPosition == -1) {
+            return;
+        }
+        String rememberedName = getSelectedParameterNameFromList();
+        int newPosition = findPositionOfName(ecuParameterNamen, rememberedPosition, rememberedName);
+        if (DEBUG) {
+            MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->" + Thread.currentThread().getStackTrace()[2].getMethodName() + " remembered position " + rememberedPosition + " -> " + newPosition);
+        }
+        if (newPosition == -1) {
+            setSelectedParameterFromList(-1);
+        } else {
+            setSelectedParameterFromList(newPosition, rememberedName);
+        }
+    }
+
+    /**
+     * Finds where the remembered parameter stands in the given names. The old position wins if the
+     * name there still matches; otherwise the first entry with that name is taken. Without a name
+     * only the range is checked. Returns -1 when nothing fits.
+     */
+    static int findPositionOfName(String[] ecuParameterNamen, int rememberedPosition, String rememberedName) {
+        if (rememberedPosition == -1) {
+            return -1;
+        }
+        boolean positionInRange = rememberedPosition >= 0 && rememberedPosition < ecuParameterNamen.length;
+        if (rememberedName == null) {
+            return positionInRange ? rememberedPosition : -1;
+        }
+        if (positionInRange && rememberedName.equals(ecuParameterNamen[rememberedPosition])) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < ecuParameterNamen.length; i++) {
+            if (rememberedName.equals(ecuParameterNamen[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         // Resuming does nothing beyond the framework call, so the list is not reloaded here.
